The chart screen hides what happens when a reload fails or runs while a table is already on screen. Once chart data has arrived, a pull-to-refresh that is still loading shows no sign of it. A reload that fails is dropped silently: the error and its retry action appear only while no data exists. Users keep looking at a possibly stale table with no way to tell it is stale, and no way to retry. The existing table should stay visible, with a clear loading or error-with-retry status above it.

Today the kind 0 body of `invoke` builds the chart column in this order: the market dropdown, a spacer, the two-chip type selector and another spacer. It then runs one if/else chain over the current `ChartUiState`. The chain shows `LoadingIndicator` when `loading` is true and `data` is null. It shows `ErrorMessage` with a retry callback when `error` is non-null and `data` is null. After that it shows a prompt message, an empty message, or one of the two tables. The comment above the chain says this plainly: a reload over existing data keeps the table, and loading true with data present falls through to the table branches.

Keeping the table is the right choice, but nothing else happens in that case. If `loading` is true and `data` is non-null, the column shows exactly what it showed before the reload started. If `error` is non-null and `data` is non-null, the error string is never shown and the retry callback is never built. So a refresh that fails over an existing chart leaves no visible trace. The user cannot tell that the table may be out of date, and the screen offers no retry. The table is the content the user actually looks at, so the chart reload state is invisible exactly when it matters.

What I want is a status line between the type selector and the body. When data exists and a reload is running, a short loading line appears. When data exists and the last reload failed, the error appears with its retry action. When there is no data, the line shows nothing, because the body already takes over with the full spinner or the full error. This keeps the current branch order and adds the missing case next to it.

Two examples make the difference concrete. First, suppose `ChartUiState` has `loading` true, `error` null and `data` holding some weeks, with type "jodi". Today the chain reaches the jodi branch, so the column shows `WeeklyChartTable` followed by the red-double-jodi footnote, and nothing else. Under the new code the status line first shows the `R.string.loading` text in `ColorPalette.subtleText` at 11 sp with 6 of bottom padding. The same table and footnote follow. Second, suppose `loading` is false, `error` holds a message and `data` holds weeks. Today the column again shows only the table. Under the new code `ErrorMessage` with that message and the retry callback sits above the table, followed by a spacer of 10.

When `loading` and `error` are both set over existing data, I show the loading line and not the error. Most likely that means a retry is in progress and the old error has not been cleared yet. Showing a retry button next to a running retry would invite double taps. Once loading finishes, the error either clears or shows again.

The status line has to be composed as its own method, and it must open exactly one replace group on every path. That includes the path where it shows nothing, in the same way the footnote opens an empty group in its else branch. That way the slot table stays stable when the state moves between the three cases. Its group keys must not collide with the keys the body chain already uses: 848095291, 848097523, 848099916, 848104284, 848106942 and 848108351. I also keep them apart from the footnote keys 521645875 and 512082995. I pick 848111205, 848113377 and 848115549.

The retry callback is now needed in two places: the full error in the body and the error in the status line. Both are built the same way today. The code checks `changedInstance(vm)`, reads `rememberedValue()`, and builds a `TaskCallable(10, vm)` when the instance changed or the slot is `SlotMarkers.EMPTY`. I move that into one small helper that returns the `ClickAction`. Each call site runs it inside its own replace group, so each group keeps its own remembered slot, as the error branch does now. The remember order inside the existing error group does not change.

While I am in this part of the method, I am also reworking how the state is read, because the new line and the body have to agree. The chain currently calls `chartState.getValue()` four separate times and `selectedType.getValue()` twice more. I read `ChartUiState` once into a local and pass that same object to the status line and to the body. Then the status line and the table always decide on the same snapshot. With one read, the status line cannot claim the chart is loading while the body already shows the finished result. The selected type is read once into a local, and the footnote condition uses that local.

I move the body chain into its own static method that takes the state, the type, the market list state, the view model and the composer. This keeps `invoke` readable now that a second state-driven section sits next to it. The branch-order comment becomes that method's doc, extended to say that the status line now reports the reload the body deliberately ignores. The chain itself keeps the same conditions, group keys and calls. I pass the market list as the `State` itself, not as its value, and read it only inside the `weeks == null` branch, just as today. If I read it eagerly, every change to the market list would start a recomposition of the whole column even when a table is showing.

I considered a different approach: changing the body conditions so that an error with data shows `ErrorMessage` in place of the table. The comment and the chain clearly aim to keep the table, so replacing it would throw away good data over a transient failure. I also thought about reusing `LoadingIndicator` for the reload-over-data case. It is most likely the large centred spinner used for the empty screen, and placing it above a table would push the table down badly. A small subtle text line fits better. For that line I reuse `TextRow.Text` exactly as the footnote calls it, with the same colour, size and flag arguments. The only difference is a bottom padding built with the same `b_2.k` helper, where the mask marks the first three padding values as defaults.

Nothing outside kind 0 changes. The kind 1 branch, the constructors and the fields stay as they are. The constructor call in the caller passes the view model, the dropdown flag, the market and three mutable states, and it compiles and behaves as before. The only change a caller could notice is on screen, in the new status line above the table. The `empty` local in `invoke` is still used for the dropdown callback and the setType callback, so it stays. The imports of `TaskCallable` and `ClickAction` are still needed, now by the helper. No new import is needed, because `ChartUiState` lives in this package and `State`, `Modifier`-related helpers and `SlotMarkers` are already imported. The class header comment needs one more sentence about the status line, so that it still describes what kind 0 builds.

A test should check four cases with data present: loading only gives the loading text, error only gives the error and retry, both together give only the loading text, and neither gives nothing extra. With data null, the status line should add nothing and the body should behave as today in all of its branches. One more check matters: a retry tap from the status line and one from the full error should both call the current view model, even after the view model instance is replaced.

@@ -2,7 +2,9 @@
  * Supplies the body placed inside a pull-to-refresh box, with the constructor used setting kind
  * and so choosing which body invoke runs. Kind 0 builds a vertically scrolling column for a chart
  * screen: a market dropdown, a two-chip chart type selector wired to the view model's setType, and
- * then loading, error, prompt, empty or table content picked from the current ChartUiState. Kind 1
+ * then loading, error, prompt, empty or table content picked from the current ChartUiState. When a
+ * table is already on screen, a status line above it reports a reload in progress or a failed
+ * reload with a retry action, so existing data is kept without hiding that it may be stale. Kind 1
  * builds a padded lazy list whose item builder is a PointsListContent remembered from the six
  * captured values. Both bodies read Compose state objects, so they recompose when those change,
  * and they skip their work when the composer allows it.
@@ -185,51 +187,18 @@
                     }
                     UiComponents.OptionList(list, selectedValue, (Function1) onTypeChange, null, composer, 0);
                     Spacers.Spacer(androidx.compose.foundation.layout.c_2.e(modifiers, gap), composer);
-                    // Branch order matters. The loading spinner and the error only replace the
-                    // content while no data has arrived, so a reload over existing data keeps the
-                    // table. For example, loading true with data present falls through to the
-                    // table branches.
-                    ChartResp weeks = ((ChartUiState) chartState.getValue()).data;
-                    if (((ChartUiState) chartState.getValue()).loading && weeks == null) {
-                        composer.startReplaceGroup(848095291);
-                        UiComponents.LoadingIndicator(null, composer, 0);
-                        composer.end(false);
-                    } else if (((ChartUiState) chartState.getValue()).error != null && weeks == null) {
-                        composer.startReplaceGroup(848097523);
-                        String errorText = ((ChartUiState) chartState.getValue()).error;
-                        // Cannot fail here, because this branch is reached only when error is
-                        // non-null.
-                        Intrinsics.checkNotNull(errorText);
-                        boolean changedError = composer.changedInstance(vm);
-                        Object onErrorRetry = composer.rememberedValue();
-                        if (changedError || onErrorRetry == empty) {
-                            // The retry action is cached like the setType callback and rebuilt
-                            // when the view model instance changes.
-                            onErrorRetry = new TaskCallable(10, vm);
-                            composer.updateRememberedValue(onErrorRetry);
-                        }
-                        UiComponents.ErrorMessage(errorText, (ClickAction) onErrorRetry, composer, 0);
-                        composer.end(false);
-                    } else if (weeks == null) {
-                        composer.startReplaceGroup(848099916);
-                        UiComponents.Message(ArrayHelper.stringResource(((List) slotsState.getValue()).isEmpty() ? R.string.loading : R.string.pick_market, composer), null, composer, 0);
-                        composer.end(false);
-                    } else if (weeks.getWeeks().isEmpty()) {
-                        composer.startReplaceGroup(848104284);
-                        UiComponents.Message(ArrayHelper.stringResource(R.string.no_chart, composer), null, composer, 0);
-                        composer.end(false);
-                    } else if (Intrinsics.areEqual((String) selectedType.getValue(), "jodi")) {
-                        composer.startReplaceGroup(848106942);
-                        HomeScreensKt.WeeklyChartTable(weeks, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(848108351);
-                        HomeScreensKt.JodiChartTable(weeks, composer, 0);
-                        composer.end(false);
-                    }
+                    // The UI state and the chart type are read once, so the status line, the body
+                    // and the footnote all decide on the same loading, error and data values.
+                    ChartUiState ui = (ChartUiState) chartState.getValue();
+                    ChartResp weeks = ui.data;
+                    String type = (String) selectedType.getValue();
+                    // A reload over existing data, or a reload that failed over it, is reported
+                    // above the table instead of being dropped.
+                    ChartStatusStrip(ui, vm, modifiers, composer);
+                    ChartBody(ui, type, slotsState, vm, composer);
                     // The footnote appears only for jodi with data. The else branch opens an empty
                     // group so that the single end call below always has a group to close.
-                    if (Intrinsics.areEqual((String) selectedType.getValue(), "jodi") && weeks != null) {
+                    if (Intrinsics.areEqual(type, "jodi") && weeks != null) {
                         composer.startReplaceGroup(521645875);
                         String redDoubleJodi = ArrayHelper.stringResource(R.string.red_double_jodi, composer);
                         long k = ColorPalette.subtleText;
@@ -283,4 +252,86 @@
             }
         }
     }
+
+    /**
+     * Shows how fresh the chart is while a table is already on screen. A reload over existing data
+     * gets a small loading line, and a failed reload gets the error with its retry action, so the
+     * table stays visible without being silently stale. When loading and error are both set, only
+     * the loading line is shown, because a retry is then already running. Without data nothing is
+     * shown here, since the body below reports loading and errors itself. Every path opens and
+     * closes exactly one replace group, so the slot table keeps its shape when the state changes.
+     */
+    private static void ChartStatusStrip(ChartUiState ui, ChartViewModel vm, ModifierFactory modifiers, Composer composer) {
+        if (ui.data != null && ui.loading) {
+            composer.startReplaceGroup(848111205);
+            String loadingText = ArrayHelper.stringResource(R.string.loading, composer);
+            long k = ColorPalette.subtleText;
+            long l = DimenHelper.sp(11);
+            TextRow.Text(loadingText, androidx.compose.foundation.layout.b_2.k(modifiers, 0.0F, 0.0F, 0.0F, 6, 7), k, l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            composer.end(false);
+        } else if (ui.data != null && ui.error != null) {
+            composer.startReplaceGroup(848113377);
+            UiComponents.ErrorMessage(ui.error, rememberRetry(vm, composer), composer, 0);
+            float gap = 10;
+            Spacers.Spacer(androidx.compose.foundation.layout.c_2.e(modifiers, gap), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(848115549);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Picks the main content below the chart type selector. Branch order matters. The loading
+     * spinner and the full error only replace the content while no data has arrived, so a reload
+     * over existing data keeps the table, and the status line above reports that reload instead.
+     * For example, loading true with data present falls through to the table branches. The market
+     * list is read only when no data exists, so its changes do not recompose a shown table.
+     */
+    private static void ChartBody(ChartUiState ui, String type, State slotsState, ChartViewModel vm, Composer composer) {
+        ChartResp weeks = ui.data;
+        if (ui.loading && weeks == null) {
+            composer.startReplaceGroup(848095291);
+            UiComponents.LoadingIndicator(null, composer, 0);
+            composer.end(false);
+        } else if (ui.error != null && weeks == null) {
+            composer.startReplaceGroup(848097523);
+            String errorText = ui.error;
+            // Cannot fail here, because this branch is reached only when error is non-null.
+            Intrinsics.checkNotNull(errorText);
+            UiComponents.ErrorMessage(errorText, rememberRetry(vm, composer), composer, 0);
+            composer.end(false);
+        } else if (weeks == null) {
+            composer.startReplaceGroup(848099916);
+            UiComponents.Message(ArrayHelper.stringResource(((List) slotsState.getValue()).isEmpty() ? R.string.loading : R.string.pick_market, composer), null, composer, 0);
+            composer.end(false);
+        } else if (weeks.getWeeks().isEmpty()) {
+            composer.startReplaceGroup(848104284);
+            UiComponents.Message(ArrayHelper.stringResource(R.string.no_chart, composer), null, composer, 0);
+            composer.end(false);
+        } else if (Intrinsics.areEqual(type, "jodi")) {
+            composer.startReplaceGroup(848106942);
+            HomeScreensKt.WeeklyChartTable(weeks, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(848108351);
+            HomeScreensKt.JodiChartTable(weeks, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Returns the retry action for the chart. It is cached like the setType callback and rebuilt
+     * when the view model instance changes. Each caller runs it inside its own replace group, so
+     * the status line and the full error keep separate remembered slots.
+     */
+    private static ClickAction rememberRetry(ChartViewModel vm, Composer composer) {
+        boolean changedVm = composer.changedInstance(vm);
+        Object retry = composer.rememberedValue();
+        if (changedVm || retry == SlotMarkers.EMPTY) {
+            retry = new TaskCallable(10, vm);
+            composer.updateRememberedValue(retry);
+        }
+        return (ClickAction) retry;
+    }
 }
